The bootstrap tests prove that a fresh stored configuration is reused within the hour, and that an outdated one is the fallback when the request is refused. Nothing checks the ordinary case: an outdated configuration with a valid key should be fetched again and should replace what is stored. Nothing checks that the new fetch counts as fresh for the next hour. Nothing checks that the refusal fallback leaves the configuration outdated, so a later accepted key still brings the current one. Batch event URLs are never parsed from a served configuration either. These cases should be covered.

The tests in this class run the detector's bootstrap against the stub server and count the configuration requests the stub serves. The first test bootstraps once, sees one request, and then shows that a second detector within the hour reads the stored configuration without asking again. The fallback test makes the stored configuration outdated by writing "0" under KEY_BIS_CONFIGURATION_MILLISECONDS_SINCE_LAST_STORED. It then switches to a wrong key and checks that bootstrap still succeeds with the outdated JSON.

That leaves the most common path after the first hour untested. A detector whose stored configuration has aged and whose key is still accepted must request the configuration again. The server's new answer must win over the stored one. Today no test serves a second, different configuration, so a detector that quietly went on using its outdated JSON would pass every test here. The refused-key test would still pass, because it expects the outdated JSON anyway.

A second gap sits just behind the first. After a successful fetch, the detector should record a fresh time, so the next bootstrap within the hour makes no request. The first test proves this only for the very first fetch, when storage was empty. It says nothing about a fetch that replaces an existing configuration. A bug that wrote the JSON but kept the old time would make every bootstrap hit the server, and nothing would notice.

The third gap is on the fallback side. When the refused request falls back on the outdated JSON, that JSON must stay outdated. If the fallback wrote a fresh time, one refused request would lock in an old configuration for another hour. The fallback test stops right after the fallback, so it cannot tell these two behaviours apart.

The served configurations in this file also only ever carry urlSingleEvent. The first test asserts that urlBatchEvent is empty when absent, but no test shows it filled from JSON. A refetch test is a natural place for that. If the newer configuration carries a batch URL and no single URL, it also shows that the new answer replaces the stored one instead of being merged into it.

The "0" trick is now needed in more than one test, so I want it in one place. I will move it into a small static helper next to bootstrap and bootstrapped, named outdate. It takes the detector and writes "0" under the same key, with the comment about a stored time of 0 moving along with it. The fallback test will call the helper in place of its inline storeString. Its own comment then only has to say that the configuration is outdated before the wrong key is configured. The helper is package-level and static like the other two, so BISComponentsTest or BISReportingManagerTest could use it later. Nothing they call today changes: bootstrap and bootstrapped keep their signatures, their bodies and the API_KEY constant.

I considered extending bootstrapped with an option to outdate the configuration right after bootstrapping. But its callers want a ready detector and nothing more, and outdating is something a test does at a chosen moment, often after changing the stub. A separate helper keeps that moment visible in the test body.

For the refetch case I will write a new test rather than grow the first one. The first test's name and its "keeps it for an hour" story stay intact. The new test bootstraps with {"bisData":"data-1"} and sees one request. It then sets server.configuration to a JSON with urlBatchEvent holding server.url("/batch") and bisData "data-2". bootstrapped already assigns server.configuration before the detector fetches, so the stub reads the field at request time and the new value will be served. After outdate and bootstrap on the same detector, I expect two requests, bisData "data-2", urlBatchEvent equal to a singleton list of the batch URL, and an empty urlSingleEvent. Then a second detector built from the application bootstraps with the count still at 2 and reads "data-2" from storage. That shows the refetch stored both the JSON and a fresh time.

For the fallback case I will also write a separate test, so the existing fallback test keeps its single subject. The new test starts from a stored {"bisData":"stored"}, outdates it, configures "wrong-key" and bootstraps. That succeeds with bisData "stored" and the count still at 1, because the stub counts only served configurations. The second test in this class relies on the same fact when it expects 0 after a refusal. The test then sets the stub's configuration to {"bisData":"fetched"}, configures API_KEY again and bootstraps once more. If the fallback left the stored time at "0", this bootstrap has to request. The count goes to 2 and bisData becomes "fetched". If the fallback had refreshed the time, the count would stay at 1 and bisData would stay "stored", and the test fails.

Here are the two key runs with concrete values. In the refetch test, a detector that skipped the request for an outdated configuration would end with configurationRequests at 1 and bisData "data-1", so both assertions fail. A correct detector ends at 2 and "data-2". In the fallback-then-accept test, a correct detector goes 1, then 1 after the refusal, then 2. The bisData values go "stored", "stored", "fetched".

Some edge cases need care. urlSingleEvent being empty when absent is the mirror of what the first test already asserts for urlBatchEvent, so it is probably parsed the same way. The server.url("/batch") path never has to answer anything, because these tests only read it back from the configuration. Calling configure again on the same detector with the right key follows what the fallback test already does with the wrong key, so switching keys on a live detector is a supported use.

Timing is not a concern here. The bootstrap helper already blocks on a queue for up to 10 seconds, and each assertion runs after the listener has answered. Each test builds a fresh stub in the @Before method, so the request counts start at 0 in every test and the expected 1 and 2 are exact.

The header comment describes what this class tests and lists the shared helpers. I will extend it to mention that an outdated configuration is fetched again and replaces what is stored, and that the fallback keeps it outdated. I will also name outdate alongside bootstrap and bootstrapped, so the comment stays true. No existing assertion is dropped or loosened. The fallback test checks exactly what it checked before, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests bootstrap against a stub server: the configuration is fetched and then reused for an hour,
- * bootstrap fails with no key or when it is refused and nothing is stored, an outdated stored
- * configuration is the fallback, and device metadata goes out until a report that carries it
- * succeeds. The static helpers bootstrap and bootstrapped are also used by BISComponentsTest to
- * leave a key and configuration in storage.
+ * an outdated one is fetched again and replaces what is stored, bootstrap fails with no key or when
+ * it is refused and nothing is stored, an outdated stored configuration is the fallback and stays
+ * outdated, and device metadata goes out until a report that carries it succeeds. The static
+ * helpers bootstrap and bootstrapped are also used by BISComponentsTest to leave a key and
+ * configuration in storage; outdate ages a stored configuration past the hour.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -84,6 +85,15 @@
         return detector;
     }
 
+    /**
+     * Makes the detector's stored configuration outdated, so that its next bootstrap has to request
+     * the configuration again.
+     */
+    static void outdate(BISDetector detector) {
+        // A stored time of 0 makes the configuration far older than an hour.
+        detector.storage.storeString(BISPersistentStorage.KEY_BIS_CONFIGURATION_MILLISECONDS_SINCE_LAST_STORED, "0");
+    }
+
     @Test
     public void bootstrapFetchesTheServersConfigurationAndKeepsItForAnHour() throws Exception {
         String configuration = "{\"urlSingleEvent\":[\"" + server.url("/event") + "\"],\"bisData\":\"data-1\"}";
@@ -101,6 +111,30 @@
         // Still one request, so the second bootstrap read its configuration from storage.
         assertEquals(1, server.configurationRequests.get());
         assertEquals("data-1", second.getConfiguration().bisData);
+    }
+
+    @Test
+    public void anOutdatedConfigurationIsFetchedAgainAndReplacesTheStoredOne() throws Exception {
+        BISDetector detector = bootstrapped(server, RuntimeEnvironment.getApplication(), "{\"bisData\":\"data-1\"}");
+        assertEquals(1, server.configurationRequests.get());
+
+        // The server now holds a newer configuration, with a batch URL instead of a single one.
+        server.configuration = "{\"urlBatchEvent\":[\"" + server.url("/batch") + "\"],\"bisData\":\"data-2\"}";
+        outdate(detector);
+        assertTrue(bootstrap(detector));
+
+        // The outdated configuration forced a second request, and its answer replaced the stored
+        // JSON rather than being merged into it.
+        assertEquals(2, server.configurationRequests.get());
+        assertEquals("data-2", detector.getConfiguration().bisData);
+        assertEquals(Collections.singletonList(server.url("/batch")), detector.getConfiguration().urlBatchEvent);
+        assertTrue(detector.getConfiguration().urlSingleEvent.isEmpty());
+
+        // The fetch also stored a fresh time, so another detector within the hour makes no request.
+        BISDetector second = new BISDetector(RuntimeEnvironment.getApplication());
+        assertTrue(bootstrap(second));
+        assertEquals(2, server.configurationRequests.get());
+        assertEquals("data-2", second.getConfiguration().bisData);
     }
 
     @Test
@@ -119,14 +153,33 @@
     @Test
     public void aRefusedRequestFallsBackOnAnOutdatedStoredConfiguration() throws Exception {
         BISDetector detector = bootstrapped(server, RuntimeEnvironment.getApplication(), "{\"bisData\":\"stored\"}");
-        // A stored time of 0 makes the configuration far older than an hour, which forces a
-        // request.
-        detector.storage.storeString(BISPersistentStorage.KEY_BIS_CONFIGURATION_MILLISECONDS_SINCE_LAST_STORED, "0");
+        // The outdated configuration forces a request.
+        outdate(detector);
         detector.configure("wrong-key", server.url("/configuration"));
 
         // That request is refused, and bootstrap still succeeds with the outdated stored JSON.
         assertTrue(bootstrap(detector));
         assertEquals("stored", detector.getConfiguration().bisData);
+    }
+
+    @Test
+    public void theFallbackKeepsTheConfigurationOutdatedUntilTheKeyIsAcceptedAgain() throws Exception {
+        BISDetector detector = bootstrapped(server, RuntimeEnvironment.getApplication(), "{\"bisData\":\"stored\"}");
+        outdate(detector);
+        detector.configure("wrong-key", server.url("/configuration"));
+
+        // The refused request serves nothing, and bootstrap falls back on the stored JSON.
+        assertTrue(bootstrap(detector));
+        assertEquals(1, server.configurationRequests.get());
+        assertEquals("stored", detector.getConfiguration().bisData);
+
+        // The fallback stores no fresh time, so once the key is accepted again the outdated
+        // configuration is fetched anew.
+        server.configuration = "{\"bisData\":\"fetched\"}";
+        detector.configure(API_KEY, server.url("/configuration"));
+        assertTrue(bootstrap(detector));
+        assertEquals(2, server.configurationRequests.get());
+        assertEquals("fetched", detector.getConfiguration().bisData);
     }
 
     @Test
